The pose workout player has no graceful path when its video information is missing or broken. If the screen is created with neither a pending video-info event nor saved state, it crashes while reading the info. If the info text is malformed JSON, parsing throws and the app crashes. If it parses to nothing, the loading view stays up forever with nothing playing. A malformed completion result also crashes the background analytics task. Bad info should produce a short message and close the screen, and bad result data should be logged and skipped. Valid sessions must behave exactly as they do today.

The screen gets its video info from two places. In onCreated it first looks at the saved instance state. Only if that is empty does it take the sticky VideoInfoEvent and read .info straight off the return value of StickyEventUtil.getDisposableEvent. The same helper is null-checked for VideoDownloadTimeStickEvent in collectEvent, so it probably returns null when nothing is pending. That can happen if the activity is started without going through startSelf, or if the event was already consumed. Today that is a NullPointerException in onCreated.

The next weak point is onPostCreate. It hands mVideoInfoStr to JSON.parseObject with no protection. fastjson throws JSONException on malformed text such as "{bad", so that case crashes too. When the text parses to null, for example the literal "null", the method just returns. Neither listener is registered, no timer starts, and hideLoading in onPrepared never runs. The old comment admits this, and the user is left looking at a loading indicator with no way forward except back.

The third weak point is collectEvent. It parses the completion JSON on a worker thread and then dereferences completeResult field by field. videoExit only checks that the string is non-empty. A malformed result would throw on the worker thread, and a result that parses to null would throw a NullPointerException. An analytics side task should never take the app down.

My plan is to funnel every "the info is unusable" case into one small private helper. It logs the reason together with the raw info, shows a toast, and calls finish(). onCreated no longer dereferences the event blindly. If the event is absent, it logs that and leaves mVideoInfoStr empty. onPostCreate is where the decision to leave is made, so it checks three things in order: empty info, a JSONException from parsing, and a null model. Each calls the helper and returns before any listener is registered. This keeps the exit logic in one lifecycle step instead of calling finish() from both onCreated and onPostCreate. It also means mSportExecuteModel is guaranteed non-null whenever the exit listener runs.

I considered finishing directly in onCreated when the event is missing, but I prefer one exit point. An empty string already falls through naturally to onPostCreate, so the check there covers both the missing-event case and a saved state that somehow holds an empty string. I catch JSONException specifically rather than RuntimeException. That is the exception the library documents for bad input, and a broader catch could hide programming errors in the model classes. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Finishing from onPostCreate still leaves onResume to think about. Depending on timing it may still run, and it would post the delayed startVideo with the broken info and resume the camera. I guard it with !isFinishing() alongside the existing null check on mVideoView. A closing screen then neither starts playback nor opens the camera. onPause will still call onCameraPause on the view. That is probably harmless for a camera that was never resumed, but it still has to be checked in the view.

For collectEvent I wrap only the parse in a try/catch on JSONException and add a null check on the result. Both paths log through MLog.d with TAG and return early, so no partial event is sent. The sticky download-time event is read before the parse and is therefore still consumed, as it is today. The result screen is opened independently of this worker task, so a skipped analytics event does not affect what the user sees.

Some things deliberately stay as they are. The heat > 0 rule, the moduleType "3" routing, the arguments passed to SportsCompletedByPoseActivity, the timer handling and the exit dialog are all untouched. Callers still invoke startSelf with a string and a position of 0 and get the same screen for valid info. The toast text follows the file's existing convention of short Chinese messages. I also rewrite the comment in onPostCreate that described the silent stall, because it would no longer be true.

Some concrete cases, in today's code and after the fix:
- Info text "{bad": today the exception escapes onPostCreate and the app crashes. After the fix the log records "invalid video info: parse failed: …", the user sees "视频信息异常，请返回重试", and the activity finishes without starting the camera.
- Info text "null": today the parse yields a null model and the screen sits on loading. After the fix it finishes with the same toast.
- No sticky event and no saved state: today onCreated throws a NullPointerException. After the fix onCreated logs the absence, and onPostCreate finishes the screen through the "empty" branch.
- A completion JSON "x": today the worker thread crashes. After the fix collectEvent logs the parse failure and returns, while the result screen opens as usual.

Tests should pin down these points:
- An empty string, "null" and a malformed string each finish the activity and never register the listeners or call startVideo.
- A valid info string still registers both listeners and starts playback after the 400 ms delay.
- collectEvent with malformed or null-producing JSON sends no analytics event and does not throw.
- A well-formed result still produces the full event map.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.health.aisportcoach.R;
 import com.health.aisportcoach.base.BaseActivity;
 import com.health.aisportcoach.event.VideoDownloadTimeStickEvent;
@@ -114,11 +115,29 @@
         }
         if (TextUtils.isEmpty(mVideoInfoStr)) {
             // The sticky VideoInfoEvent is consumed once; a recreation restores "videoInfo" from
-            // the saved state instead.
-            mVideoInfoStr = StickyEventUtil.getDisposableEvent(VideoInfoEvent.class).info;
+            // the saved state instead. When neither source has it, mVideoInfoStr stays empty and
+            // onPostCreate closes the screen.
+            VideoInfoEvent videoInfoEvent = StickyEventUtil.getDisposableEvent(VideoInfoEvent.class);
+            if (videoInfoEvent != null) {
+                mVideoInfoStr = videoInfoEvent.info;
+            } else {
+                MLog.d(TAG, "onCreated--> no VideoInfoEvent and no saved videoInfo");
+            }
         }
         // Defaults to 0 when the Intent carries no "position" extra.
         mStartPosition = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Tells the user the workout cannot be played and closes the screen; used when the video info
+     * is missing or cannot be parsed.
+     *
+     * @param reason 日志中记录的原因
+     */
+    private void finishWithInvalidInfo(String reason) {
+        MLog.d(TAG, "invalid video info: " + reason + ", videoInfo=" + mVideoInfoStr);
+        showToast("视频信息异常，请返回重试");
+        finish();
     }
 
     @Override
@@ -130,10 +149,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onCreated has already resolved mVideoInfoStr. If parsing yields null, neither listener
-        // is set, so no timer starts and the hideLoading call in onPrepared never runs.
-        mSportExecuteModel = JSON.parseObject(mVideoInfoStr, SportExecuteModel.class);
+        // onCreated has already resolved mVideoInfoStr. Empty, malformed or null-producing info
+        // closes the screen with a toast instead of leaving the loading view up with no listeners.
+        if (TextUtils.isEmpty(mVideoInfoStr)) {
+            finishWithInvalidInfo("empty");
+            return;
+        }
+        try {
+            mSportExecuteModel = JSON.parseObject(mVideoInfoStr, SportExecuteModel.class);
+        } catch (JSONException e) {
+            finishWithInvalidInfo("parse failed: " + e.getMessage());
+            return;
+        }
         if (mSportExecuteModel == null) {
+            finishWithInvalidInfo("parsed to null");
             return;
         }
         mVideoView.setVideoPlayListener(new IVideoPlayListener() {
@@ -214,7 +243,18 @@
                 VideoDownloadTimeStickEvent downloadTimeStickEvent = StickyEventUtil.getDisposableEvent(VideoDownloadTimeStickEvent.class);
                 long downloadStartTime = downloadTimeStickEvent == null ? 0 : downloadTimeStickEvent.startTime;
                 MLog.d(TAG, "downloadStartTime = " + downloadStartTime);
-                CompleteResult completeResult = JSON.parseObject(jsonResult, CompleteResult.class);
+                // A malformed result is logged and skipped so the worker thread never crashes.
+                CompleteResult completeResult;
+                try {
+                    completeResult = JSON.parseObject(jsonResult, CompleteResult.class);
+                } catch (JSONException e) {
+                    MLog.d(TAG, "collectEvent--> result json parse failed: " + e.getMessage());
+                    return;
+                }
+                if (completeResult == null) {
+                    MLog.d(TAG, "collectEvent--> result json parsed to null");
+                    return;
+                }
                 Map<String, String> eventData = new HashMap<>();
                 //静止帧数
                 eventData.put("noMoveCount", String.valueOf(completeResult.noMoveCount));
@@ -287,7 +327,8 @@
     protected void onResume() {
         super.onResume();
         //开始视频播放
-        if (null != mVideoView) {
+        // A screen closed for invalid video info is finishing and must not start the player.
+        if (null != mVideoView && !isFinishing()) {
             //延迟400ms后开始播放
             mVideoView.postDelayed(new Runnable() {
                 @Override
